Switching the wake-word engine by number with `changeEngine` loses part of the caller's setup. A newly created engine gets the listener but neither the audio source nor the wake words, and an engine used before gets nothing, so it can keep an outdated listener. Any engine switched to by number should have the audio source, listener and wake words last set through the manager, including an explicitly cleared source or listener. The words should be in place when the init callback reports success, and manager calls made from that callback should reach the new engine. Return codes and `setEngine` stay as they are.

The manager is meant to hide which wake-word engine is running, so whatever a caller sets through it ought to survive a change of engine. Today only one of the three settings does, and only half of the time. `setWakeupListener` stores its argument in `mIWakeupListener`, while `setAudioSource` and `setWakeupWords` forward to the active engine and keep nothing. Once the active engine changes, the manager has no record of the source or the words.

`changeEngine` has two branches and they behave differently. For a level not yet cached, it passes the stored listener if that is not null, then calls init and makes the engine active. For a cached level it only makes the engine active and calls init. The comment there says it openly: a cached engine keeps whatever listener it was given earlier. That may have been replaced since.

Take engine 1 active and cached, engine 4 not yet used. A caller sets source S, listener A and the single word "hello car", then calls `changeEngine(4)`. Under the present lines the result is -50 and engine 4 receives A, but never S or "hello car". With the new lines the result is still -50, engine 4 receives S and A before init, and a list holding "hello car" once init succeeds.

Now continue: the caller sets listener B while engine 4 is active, then calls `changeEngine(1)`. That level is cached, so the result is 0, and today engine 1 comes back with A. Wake events then go to an object the caller has already replaced, probably with no error anywhere. With the new lines engine 1 is given S and B before its init, and the words afterwards, and the result is still 0.

This matters for the program as it stands. `QiWuSDK` sets an audio source for wake-up on the manager before calling init, and `ActionRunner` sets the listener and the words through it. Neither passes an engine number, so neither has any reason to know that its settings belong to one particular engine. Asking each of them to repeat its calls after every switch would defeat the purpose of the manager.

The obvious narrow fix is to copy the listener block twice more in the branch for new engines. I don't want that, because the cached branch would still need the same treatment and the two would drift apart again. Both branches end in the same act: make this engine active, give it the settings, initialise it. So I put that into one private method, `switchTo`, and leave each branch its own release, caching and return code.

Order matters inside that method. The source and listener go in before init, which matches what the branch for new engines already does with the listener and how `QiWuSDK` orders source and init. The words are different: an engine probably needs to be initialised before it can accept a word list, so they wait for `onInitSucceed`. Whether each engine really accepts words at that moment still has to be checked against the engines themselves.

Waiting for success means wrapping the caller's callback. The wrapper restores the words first and only then calls the caller's `onInitSucceed`, so a caller that starts listening there does so with its words in place, and one that sets different words there still has the last say. Errors pass through with code and message untouched. A null callback is skipped inside the wrapper, so the one-argument form of `changeEngine` still gets its words restored.

Init may finish late. If a caller switches from 1 to 4 and straight back to 1, engine 4 may report success after it has been released, and pushing words into it then would be wrong. The restore step therefore compares the engine with `mIWakeup` and does nothing if they differ. The caller's callback still runs in that case, because it does today and someone may be waiting for it.

That comparison forces one more change. In the branch for new engines, `mIWakeup` is assigned after init returns, so an engine that calls back synchronously would fail the check and get no words. `switchTo` assigns it first, as the cached branch already does. A side effect is that a manager call made from such a synchronous callback now reaches the new engine, where today it goes to the old one that has just been released. That is plainly the better result.

A null value needs care. Today's check for a non-null listener treats "never set" and "set to null" alike, which does no harm for a fresh engine. For a cached one it would: if the caller clears the listener while engine 4 is active, engine 1 would return with the old listener still attached. So I keep a boolean beside the source and another beside the listener, recording whether the setter was ever called. If it was, the last value is passed on, null included; if not, the engine's own setup is left alone.

Words get no such flag. A null list is hardly a meaningful word set, so passing null makes the manager forget the words, and the next engine keeps its own. An empty list is remembered and restored like any other. I store a copy, because the caller may reuse its list, and hand the restored engine a fresh copy so that it cannot alter the record. The active engine still gets the caller's own list, and its return value is still what `setWakeupWords` returns. With no active engine the words are now remembered too, for whichever engine comes first.

I leave `setEngine` out of this. `StartupTask` calls it with an engine of its own and a callback that carries the manager, so that caller probably does its own setup, and overriding it during startup would be a surprise. A custom engine gets the remembered settings only if it is later returned to by number. At that point it is an ordinary cached engine, and the values last set through the manager are the ones a caller would expect to apply.

Tests can use fake engines that record their calls, though the fixed mapping from numbers to engines means a test probably has to register its fakes through `setEngine` first. They should pin down that source and listener arrive before init, that words arrive after success and before the caller's callback, and that a failed init passes on its code and restores no words. Also worth covering are a cleared listener reaching a cached engine, an untouched setting not being passed at all, changing the list after setting it, a late success from an engine no longer active, and the codes 0, -50 and -51.

@@ -3,8 +3,8 @@
  * engines at runtime. A single instance, built on the first getInstance, starts with the engine
  * for SdkConfig.wakeupEngineLevel and caches every engine it has used in a SparseArray keyed by
  * that number. Each IWakeup method forwards to the active engine, doing nothing or returning -1
- * when there is none. The listener is also kept here, so engines created later by changeEngine
- * receive it.
+ * when there is none. The audio source, the listener and the wake-up words are also kept here, so
+ * every engine that changeEngine switches to, new or cached, receives the values last set.
  */
 package com.dravavio.qiwu.module.wakeup;
 
@@ -17,6 +17,7 @@
 import com.dravavio.voice.component.baidu.WakeupEngine;
 import com.dravavio.voice.component.unisound.UnisoundWakeup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +28,19 @@
      * Active engine, null when the configured level maps to no engine.
      */
     private IWakeup mIWakeup;
+    /**
+     * Settings last given to this manager, handed on by changeEngine. The two flags tell a value
+     * that was explicitly set to null, which is handed on, from one that was never set, which
+     * leaves the engine's own value alone.
+     */
+    private IAudioSource mAudioSource;
+    private boolean mAudioSourceSet;
     private IWakeupListener mIWakeupListener;
+    private boolean mWakeupListenerSet;
+    /**
+     * Own copy of the last wake-up words, null when there are none to restore.
+     */
+    private List<String> mWakeupWords;
     private final SparseArray<IWakeup> wakeupEngineArray = new SparseArray<>();
 
     public static class InstanceHolder {
@@ -121,6 +134,10 @@
 
     @Override
     public void setAudioSource(IAudioSource audioSource) {
+        // Stored even when there is no engine, like the listener below.
+        this.mAudioSource = audioSource;
+        this.mAudioSourceSet = true;
+
         if (null != mIWakeup) {
             mIWakeup.setAudioSource(audioSource);
         }
@@ -129,8 +146,9 @@
     @Override
     public void setWakeupListener(IWakeupListener iWakeupListener) {
         // The listener is stored even when there is no engine. It is forwarded to the engine
-        // current at this moment and to engines newly created by changeEngine.
+        // current at this moment and to every engine changeEngine switches to later.
         this.mIWakeupListener = iWakeupListener;
+        this.mWakeupListenerSet = true;
 
         if (null != mIWakeup) {
             mIWakeup.setWakeupListener(iWakeupListener);
@@ -139,6 +157,10 @@
 
     @Override
     public int setWakeupWords(List<String> words) {
+        // Copied, because the caller may reuse its list before the next engine change. Null
+        // forgets the words, so the next engine keeps its own.
+        this.mWakeupWords = null == words ? null : new ArrayList<>(words);
+
         if (null != mIWakeup) {
             return mIWakeup.setWakeupWords(words);
         }
@@ -181,8 +203,7 @@
         if (targetIwakeup != null) {
             //当引擎切换时 应该把之前的引擎数据都释放掉
             this.mIWakeup.release();
-            this.mIWakeup = targetIwakeup;
-            this.mIWakeup.init(callBack);
+            switchTo(targetIwakeup, callBack);
             return 0;
         } else {
             targetIwakeup = getWakeup(engineLevel);
@@ -192,16 +213,51 @@
                     mIWakeup.release();
                 }
                 wakeupEngineArray.put(engineLevel, targetIwakeup);
-                // Only new engines get the stored listener; a cached one keeps whatever listener
-                // it was given earlier.
-                if (null != mIWakeupListener) {
-                    targetIwakeup.setWakeupListener(mIWakeupListener);
-                }
-                targetIwakeup.init(callBack);
-                this.mIWakeup = targetIwakeup;
+                switchTo(targetIwakeup, callBack);
                 return -50;
             }
         }
         return -51;
     }
+
+    /**
+     * Makes the engine the active one, hands it the stored settings and initialises it. The
+     * previous engine must already be released. Audio source and listener are set before init;
+     * the wake-up words follow once init succeeds, ahead of the caller's callback.
+     */
+    private void switchTo(final IWakeup engine, final InitCallBack callBack) {
+        // Assigned before init, so that a callback fired from inside init already finds the new
+        // engine active.
+        this.mIWakeup = engine;
+        if (mAudioSourceSet) {
+            engine.setAudioSource(mAudioSource);
+        }
+        if (mWakeupListenerSet) {
+            engine.setWakeupListener(mIWakeupListener);
+        }
+        engine.init(new InitCallBack() {
+            @Override
+            public void onInitError(int code, String msg) {
+                if (null != callBack)
+                    callBack.onInitError(code, msg);
+            }
+
+            @Override
+            public void onInitSucceed() {
+                restoreWakeupWords(engine);
+                if (null != callBack)
+                    callBack.onInitSucceed();
+            }
+        });
+    }
+
+    /**
+     * Gives the engine the stored wake-up words, unless there are none or another engine has
+     * become active while this one was still initialising.
+     */
+    private void restoreWakeupWords(IWakeup engine) {
+        if (null != mWakeupWords && engine == mIWakeup) {
+            engine.setWakeupWords(new ArrayList<>(mWakeupWords));
+        }
+    }
 }
